The circle posting test runs three separate behaviours as one long scenario: an empty post refused, a custom label made and deleted, and a text post published. If an early step breaks, the later ones are never judged, and the single test name does not say which failed. It also checks too little. A refused post that still reached the server, or a post carrying extra labels, would go unnoticed. Each behaviour should be reported under its own name, those gaps closed, and a missing label tag reported plainly. Nothing checked today may be lost, including publishing after a refusal and a label deletion in the same form.

The scenario makesAndDeletesLabelsAndPublishesAPost does what its name says and a little more. It logs in, reaches the post form through the circle page's menu, sends an empty form, makes the label "节能", deletes it, and then publishes a text with the label "照明". All of that hangs on a single form and a single test result, so the first failing assertion ends the run. If the refusal text changed, for instance, I would learn nothing about labels or publishing from that run.

The checks themselves also leave holes. After the empty send, only the toast is asserted. The comment beside it says that nothing is posted yet, but no assertion backs that statement. The form staying open is not asserted directly either, only implied by the later steps that keep using it.

A concrete case shows the first hole. Suppose the app shows "请输入要分享的内容" and sends the empty post anyway. The header says the picture test waits for a third post, so the server starts with two. Under the present lines the toast matches, the later real post becomes the fourth entry, and the test reads the entry at posts.size() - 1, which is the right one. Everything passes. With a count taken right after the refusal, the same fault gives 3 where 2 is expected, and the failure lands on the refusal itself.

The second hole is in the published post. The present assertion reads only the entry at index 0 of knowledgeLabelBos and compares its name with "照明". If the app sent "照明" followed by "空调", index 0 would still match and the test would pass, although only one label was chosen. Asserting that the array has exactly one entry before looking at index 0 turns that case into 2 against an expected 1.

The third weakness is in how the label is deleted. The loop over the children of tag_label_list skips every tag whose text lacks "节能" and breaks after clicking the first match. When no tag matches, the loop simply runs out and no icon is clicked. The failure then appears one step later, as a server label list that still holds "节能", which reads like a broken delete when the real fault is that the tag never appeared in the form. I want the search to fail on the spot, naming the label and including the text on the screen.

I split the scenario into three tests and give them small private helpers for the steps they share: opening the form, making a label, and deleting one. The lighter alternative is to leave the one scenario and add the missing assertions in place. That closes the holes but keeps the worst part, where one early break hides everything behind it. Copying the opening steps into each test is no better, because the route through iv_right and linear_fa_circle would then stand in three places and drift.

Splitting carries one risk that I take seriously. The present scenario proves something that three fully independent tests would not: a form that has refused a send, and from which a label has been deleted, can still publish correctly. A stale selection or a disabled send button would show up there. So the publishing test first sends the empty form, makes "节能" and deletes it, and only then picks "照明" and writes the text. That repeats a few clicks, but the sequence stays covered, and a comment says why those steps are there.

The expected counts rest on each test starting with the same seeded data. The header's words about a third post already depend on that, and the existing label check reads the new label at index 2. The server is therefore probably set up afresh for every test, so two more logins should not disturb each other. In the publishing test, a total of 3 posts then says two things at once: the real post arrived, and the empty send before it left nothing behind.

Timing deserves a thought, since a count read too early could pass for the wrong reason. The present text scenario reads the knowledge collection straight after the click on txt_right, with no wait in between, and expects the new entry to be there. A wrongly sent empty post would probably arrive just as promptly, so counting immediately after the refusal is a meaningful check and needs no sleep.

The helper that makes a label only drives the popup and asserts nothing, which leaves the label test to check the stored name at index 2 and the employeeId of 1. The deleting helper takes the name as a parameter and keeps the same matching rule, first tag whose text contains the name. It returns after the click where the loop used to break, so falling out of the loop can only mean that no tag matched. I keep the helpers as instance methods, because they lean on inherited calls such as click and latestPopup, which may not be static.

I considered asserting as well that the text "节能" disappears from the form after the delete. I leave it out, because whether the tag list redraws right away still has to be checked, and the server's list returning to "空调" and "照明" already pins the result that matters. The picture scenario is a behaviour of its own already, so it needs no split.

Two smaller things follow. The header comment describes a first and a second test, which stops being true with four, so it has to tell the new arrangement. The static imports need assertFalse for the form that must stay open and fail for the missing tag. What the tests should pin down is then plain: a refusal leaves two posts and an open form, a made label is stored and can be removed, and one chosen label yields one new post with exactly that label and a closed form.

@@ -1,8 +1,10 @@
 /*
- * Checks posting to the circle. The first test opens the post form from the circle page's menu and
- * sees an empty post refused. It then creates the label "节能", which lands as the third server
- * label, and deletes it from the tag list so only the two seeded labels remain. Last it posts text
- * with one label and checks the newest "knowledge" entry and that the form closes. The second test
+ * Checks posting to the circle. The first three tests open the post form from the circle page's
+ * menu. The first sees an empty post refused, with nothing sent and the form still open. The second
+ * creates the label "节能", which lands as the third server label, and deletes it from the tag list
+ * so only the two seeded labels remain. The third posts text with one label, in a form that has
+ * already refused a post and lost a label, and checks the newest "knowledge" entry and that the
+ * form closes. The last test
  * picks two pictures through the image list and posts, then polls until the server holds a third
  * post with two media paths and two files whose names start with "IMG_".
  */
@@ -32,48 +34,56 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendCircleActivityTest extends AppTestBase {
 
     @Test
-    public void makesAndDeletesLabelsAndPublishesAPost() {
-        login();
-        ActivePageActivity circle = start(ActivePageActivity.class, pageIntent(9));
-        circle.findViewById(R.id.iv_right).performClick();
-        latestPopup().findViewById(R.id.linear_fa_circle).performClick();
-        SendCircleActivity send = next(SendCircleActivity.class);
+    public void refusesAnEmptyPostAndKeepsTheFormOpen() {
+        SendCircleActivity send = openForm();
         String shown = screen(send);
         // The form lists the seeded labels plus the entry for making a custom one.
         assertTrue(shown, shown.contains("空调") && shown.contains("照明") && shown.contains("自定义标签"));
         send.findViewById(R.id.txt_right).performClick();
-        // Sending with no content is refused with a toast, so nothing is posted yet.
+        // Sending with no content is refused with a toast: the server keeps its two seeded posts
+        // and the form stays open.
         assertEquals("请输入要分享的内容", toast());
+        assertEquals(2, server.collection("knowledge").size());
+        assertFalse(send.isFinishing());
+    }
 
-        click(send, "自定义标签");
-        ((EditText) latestPopup().findViewById(R.id.edt_input_label)).setText("节能");
-        latestPopup().findViewById(R.id.txt_window_confirm).performClick();
+    @Test
+    public void makesALabelAndDeletesItAgain() {
+        SendCircleActivity send = openForm();
+        makeLabel(send, "节能");
         // Two labels are seeded, so the new one is at index 2.
         assertEquals("节能", server.collection("labels").get(2).get("labelName").getAsString());
         assertEquals(1, server.collection("labels").get(2).get("employeeId").getAsInt()); // the app sends 0: the user's
-        ViewGroup tags = send.findViewById(R.id.tag_label_list);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Finds the tag whose text contains the new label and clicks its delete icon; break
-            // stops at the first match.
-            if (!screen(tags.getChildAt(i)).contains("节能")) continue;
-            tags.getChildAt(i).findViewById(R.id.iv_delete_label).performClick();
-            break;
-        }
+        deleteLabel(send, "节能");
         // After the delete, the server's labels are back to the two seeded ones, in their order.
         assertEquals(List.of("空调", "照明"), server.collection("labels").stream()
                 .map(l -> l.get("labelName").getAsString()).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void publishesAPostWithTheOneChosenLabel() {
+        SendCircleActivity send = openForm();
+        // A refused send and a deleted label come first: neither may leave a trace in the post.
+        send.findViewById(R.id.txt_right).performClick();
+        makeLabel(send, "节能");
+        deleteLabel(send, "节能");
         click(send, "照明");
         ((EditText) send.findViewById(R.id.edt_edt_content)).setText("照明节能巡检要点");
         send.findViewById(R.id.txt_right).performClick();
         List<JsonObject> posts = server.collection("knowledge");
+        // Two posts are seeded, so exactly one was added.
+        assertEquals(3, posts.size());
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals("照明节能巡检要点", post.get("knowledgeInfo").getAsString());
+        assertEquals(1, post.getAsJsonArray("knowledgeLabelBos").size());
         assertEquals("照明", post.getAsJsonArray("knowledgeLabelBos").get(0).getAsJsonObject().get("labelName").getAsString());
         assertTrue(send.isFinishing());
     }
@@ -113,6 +123,39 @@
     }
 
     /**
+     * Logs in, opens the circle page and returns the post form started from its menu.
+     */
+    private SendCircleActivity openForm() {
+        login();
+        ActivePageActivity circle = start(ActivePageActivity.class, pageIntent(9));
+        circle.findViewById(R.id.iv_right).performClick();
+        latestPopup().findViewById(R.id.linear_fa_circle).performClick();
+        return next(SendCircleActivity.class);
+    }
+
+    /**
+     * Makes a custom label with the given name through the form's popup.
+     */
+    private void makeLabel(SendCircleActivity send, String name) {
+        click(send, "自定义标签");
+        ((EditText) latestPopup().findViewById(R.id.edt_input_label)).setText(name);
+        latestPopup().findViewById(R.id.txt_window_confirm).performClick();
+    }
+
+    /**
+     * Clicks the delete icon of the first tag whose text contains the name; fails if no tag does.
+     */
+    private void deleteLabel(SendCircleActivity send, String name) {
+        ViewGroup tags = send.findViewById(R.id.tag_label_list);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (!screen(tags.getChildAt(i)).contains(name)) continue;
+            tags.getChildAt(i).findViewById(R.id.iv_delete_label).performClick();
+            return;
+        }
+        fail("no tag " + name + " in " + screen(send));
+    }
+
+    /**
      * Writes a 40 by 30 PNG into the cache under the given name and returns its file Uri.
      */
     private static Uri picture(String name) throws Exception {
